The "you may add another row" signal is tied to a fixed limit of five rows. When the last row shows fetched results and the list holds fewer than five rows, the adapter tells its callback that another row may be added. With five or more rows it says nothing. Some forms need a lower or higher cap, and the screen holding the adapter cannot choose one. We want the limit to be settable, both when the adapter is built and later. Existing screens should keep the five-row behaviour without any change, and a limit below one should be refused.

Today the adapter decides whether the user may add another row inside the result-mode branch of onBindViewHolder. It calls callback.onToggled(true) only when the bound position is the last one and fieldGroup.getFieldList().size() is below the literal 5. The class comment describes the same thing as "the last of fewer than five rows shows results". The comment above the check gives the two cases: with 3 rows only position 2 sends true, and with 5 rows no bind sends it. The number 5 sits in the condition itself and nothing outside the adapter can affect it.

That cap belongs to the form, not to the adapter. One iterative fetch group may need at most two lookups, and another may need ten. The adapter is built in one place as IterativeFetchAdapter(group, this), with only the group and the callback. So a screen cannot pick its own cap short of copying the class. I want the limit to be a value on the adapter, readable and settable by the owner. It should default to exactly today's number, so that existing call stays correct without change.

I considered taking the limit from the FieldIterativeFetchGroup, because it already carries getLabel() and getValidation(). But that would mean changing the group type and whatever builds it from server data, and that is a stored format I do not want to touch. The adapter is where the number is used. A constructor argument plus a setter keeps the change inside this class and leaves parsing alone.

The shape is as follows. A public constant DEFAULT_MAX_ROWS holds 5. A private int maxRows holds the current limit. The two-argument constructor delegates with this(fieldGroup, statusCallback, DEFAULT_MAX_ROWS), and a new three-argument constructor does the real assignment. The field initializers for handler and itemChangeListener still run exactly once, because Java runs them only in the constructor that does not start with this(...). The FieldSumTask still receives the same adapter instance it does today.

The check in onBindViewHolder becomes position == fieldGroup.getFieldList().size() - 1 && canAddRow(). Here canAddRow() returns whether this.fieldGroup.getFieldList().size() < maxRows. The local fieldGroup in onBindViewHolder is just a copy of this.fieldGroup, so both sides read the same list. Putting the comparison in a named method also gives other code in the package one place to ask the question, instead of repeating the size test.

Validation belongs in one helper that both the constructor and the setter use. A limit of zero or less makes no sense, because the list always holds at least one row while it is bound. So checkMaxRows throws IllegalArgumentException for anything below 1 and says which value it got. A limit of exactly 1 is allowed. It means the single row never offers more, because size() < 1 is false whenever a position is being bound.

The setter needs more care than storing a number. The toggle state on screen comes from whatever the callback last received. If the owner lowers the limit while the last row already shows results, nothing would correct that state until the next bind. I could call notifyItemChanged on the last position, but a rebind only ever sends true. It could never withdraw the offer when the new limit is at or below the current size. So setMaxRows does the following. It validates the value and returns early if the value is unchanged. It stores the value. If the list is non-empty and its last entry has non-blank result fields, it sends callback.onToggled(canAddRow()). The test for non-blank result fields is the same isFieldListBlank test that onBindViewHolder uses to pick result mode.

I limit that re-send to the result-mode case on purpose. If the last row is still in edit mode, enterEditMode has already sent false. Showing an add control during a search would be wrong whatever the limit is. Sending nothing when the value is unchanged avoids extra callbacks if the owner sets the same limit on every configuration pass.

The rule in onBindViewHolder stays exactly as narrow as it is now. With the limit reached, a bind sends nothing, just as a five-row list sends nothing today. It would be tempting to send false there. But that would add callbacks on existing screens that do not get them now. The task asks only for the limit to be adjustable, so the silent case stays silent. The setter's false applies only when the owner actively changes the limit.

Some examples. With the default and 3 rows whose last entry has results, binding position 2 checks 3 < 5 and sends true, the same as today. With 5 rows, 5 < 5 fails and nothing is sent, also the same as today. If an adapter is built with a limit of 3 and holds 3 rows, the current code would send true at position 2, while the new code checks 3 < 3 and sends nothing. If the limit is 8 and there are 6 rows, the current code sends nothing, while the new code sends true at position 5. If 4 rows are in result mode and the owner calls setMaxRows(3), the callback receives false at once. Calling setMaxRows(6) afterwards sends true.

Some parts of the program sit outside this change. ToggleOrDeleteClickListener reaches into owner.callback.onToggled(true) itself, and it checks fieldGroup.getFieldList().size() == 1. Probably that is after a delete or a details toggle, and it still has to be checked whether it should also respect the limit. I leave it alone here because this change is about the adapter's own signal. The listener can later switch to owner.canAddRow() with no new plumbing. AddFieldClickListener calls enterEditMode and updateDeleteVisibility, which I do not change, and posts owner.itemChangeListener to the handler. The minimum-row logic in updateDeleteVisibility stays tied to one row, because the delete listener enforces the same number.

The class comment at the top has to stop saying "fewer than five rows". The example comment above the check needs to name the default and show what a different limit does. Otherwise both would describe behaviour the code no longer has. The new members get short javadoc in the same style as enterEditMode and updateDeleteVisibility, with the field's meaning stated once on the constant.

A test should check several things. The two-argument constructor reports getMaxRows() == 5. Constructing with 0 or -1 throws IllegalArgumentException, and so does setMaxRows with those values. With a mocked StatusCallback and a group of three result-mode rows, binding the last position with limit 3 sends no onToggled(true), and with limit 4 it sends exactly one. setMaxRows with a lower limit sends false, with a higher one sends true, and with the same value sends nothing. When the last row has blank result fields, setMaxRows sends nothing at all.

@@ -5,7 +5,8 @@
  * each EditText's watcher and first background in an EditTextTagData tag, so a recycled view drops
  * its old watcher before getting a new one, and setFieldEditable can restore the background. The
  * StatusCallback gets onToggled(false) when a row enters edit mode, and onToggled(true) when the
- * last of fewer than five rows shows results.
+ * last row shows results while the list holds fewer rows than the row limit. The limit is five
+ * unless a different one is passed to the constructor or to setMaxRows.
  */
 package com.zalmevex.apblib.formbuilder.adapter;
 
@@ -35,6 +36,12 @@
         extends RecyclerView.Adapter
 {
     /**
+     * Row limit used when none is given: the last row sends onToggled(true) only while the list
+     * holds fewer rows than this.
+     */
+    public static final int DEFAULT_MAX_ROWS = 5;
+
+    /**
      * Bound to the looper of the thread that builds the adapter.
      */
     public final Handler handler = new Handler();
@@ -45,11 +52,26 @@
     public final FieldSumTask itemChangeListener = new FieldSumTask(this);
     public final StatusCallback callback;
     public FieldIterativeFetchGroup.IterativeFetchFieldData selectedData;
+    /**
+     * Number of rows at which the last row stops sending onToggled(true). Always at least 1.
+     */
+    private int maxRows;
 
     public IterativeFetchAdapter(FieldIterativeFetchGroup fieldGroup, StatusCallback statusCallback)
+    {
+        this(fieldGroup, statusCallback, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Builds the adapter with its own row limit instead of DEFAULT_MAX_ROWS.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public IterativeFetchAdapter(FieldIterativeFetchGroup fieldGroup, StatusCallback statusCallback, int maxRows)
     {
         this.fieldGroup = fieldGroup;
         this.callback = statusCallback;
+        this.maxRows = checkMaxRows(maxRows);
     }
 
     /**
@@ -84,6 +106,59 @@
         }
         paramFieldViewHolder.cancelButton.setVisibility(View.VISIBLE);
         paramFieldViewHolder.divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The current row limit.
+     */
+    public final int getMaxRows()
+    {
+        return this.maxRows;
+    }
+
+    /**
+     * Changes the row limit. If the value differs and the last row already shows results, the
+     * callback is told at once whether another row may now be added: true below the new limit,
+     * false at or above it. A last row still in edit mode gets no call, and neither does an
+     * unchanged value.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public final void setMaxRows(int maxRows)
+    {
+        int checked = checkMaxRows(maxRows);
+        if (checked == this.maxRows)
+        {
+            return;
+        }
+        this.maxRows = checked;
+        int size = getItemCount();
+        if (size == 0)
+        {
+            return;
+        }
+        FieldIterativeFetchGroup.IterativeFetchField last = this.fieldGroup.getFieldList().get(size - 1);
+        if (!this.fieldGroup.isFieldListBlank(last.getResultFields()))
+        {
+            this.callback.onToggled(canAddRow());
+        }
+    }
+
+    /**
+     * True while the list holds fewer rows than the row limit.
+     */
+    public final boolean canAddRow()
+    {
+        return this.fieldGroup.getFieldList().size() < this.maxRows;
+    }
+
+    private static int checkMaxRows(int maxRows)
+    {
+        if (maxRows < 1)
+        {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        return maxRows;
     }
 
     @Override
@@ -327,9 +402,9 @@
                 viewHolder.fetchButton.setVisibility(View.GONE);
                 viewHolder.editDeleteLayout.setVisibility(View.VISIBLE);
                 viewHolder.visibleSection.setVisibility(View.VISIBLE);
-                // For example, with 3 rows only binding position 2 sends true; with 5 rows no bind
-                // sends it.
-                if (position == fieldGroup.getFieldList().size() - 1 && fieldGroup.getFieldList().size() < 5)
+                // For example, with the default limit of 5 and 3 rows only binding position 2
+                // sends true; with 5 rows no bind sends it. With a limit of 3, 3 rows send nothing.
+                if (position == fieldGroup.getFieldList().size() - 1 && canAddRow())
                 {
                     this.callback.onToggled(true);
                 }
